When the first search for a place type comes back with an empty list instead of no list at all, the screen shows a blank list and nothing more. The "no results" view with its try-again button only appears when the answer is missing entirely. Users who open a category with nothing nearby, or switch to one in the drawer, are left with an empty screen and no explanation. An empty first answer should be treated as "nothing found": show the no-results view and leave paging switched off. An empty later page should simply add nothing.

Today dataReceivedForSearch makes one distinction: whether placeDetailsList is null. A non-null list always takes the display path. That path makes the list visible, resets the scroll position on a first search, stores the token and the page, and then either builds the adapter from the list or appends to the adapter's list. Only a null list on a first search (isLoadingFirstTime) reaches showNoResultFound. An empty ArrayList is a perfectly normal answer from a search that found nothing, and it goes down the display path.

Take a first search for type "atm" that answers with an empty list and a null token. Under the present lines the list is made visible. If listAdapter is null, a PlaceListViewAdapter is built around that empty list. The errorView stays hidden, since executeGetDataQuery hid it when the request started. The only row in the ListView is the footer, whose waitCursor was just set to GONE, so the user sees a blank area. After a type switch the result is the same, except the empty page is appended to the already cleared adapter list. Under the new lines the same answer stores the page, sets next_page_token to null and calls showNoResultFound. That hides the list and shows the NegativeView in its no-results state, whose try-again repeats the first-page search.

I want to use the NegativeView that already exists rather than something like an empty view on the ListView. The activity already has the no-results state and the retry wiring. Also, the footer view is probably counted by the list, so an empty-view mechanism would likely never fire while the footer is attached. Checking for emptiness inside the parser, so it hands back null instead, would also work for the first page. But it would erase the difference between "the request failed" and "the search found nothing", and that difference matters for later pages.

That difference is why I keep the two cases apart instead of folding empty into null. On a later page, a null list today changes nothing on screen and keeps next_page_token, so a later scroll can ask for the same page again. That is sensible for a failure. An empty later page is a real answer, though. It should end or continue paging according to its own token, usually none, just as it does today through the display path. So the new branch for an empty non-null list appends nothing on a later page and takes the answer's token. On a first search it shows no results and clears the token. For the later-page case with a null token, behaviour is effectively unchanged: before, addAll of an empty list did nothing visible, and the token was set to null as well.

Clearing the token on an empty first search is mostly a safeguard. executeGetDataQuery already sets next_page_token to null before a first-page request goes out. Still, if an empty first answer ever carried a token, onScroll would otherwise keep paging behind a no-results view. I also keep this.placeDetailsList updated for the empty answer, so getPlaceDetailsList still returns the most recent page as it does today, empty or not.

The type check at the top, the early return and the finally block that clears isLoading are untouched. A stale empty answer for another type is still dropped, and isLoading is always released. showNoResultFound also clears isLoading and dismisses the dialog itself, so calling it from the new branch is safe. When the first empty answer arrives with listAdapter still null, no adapter is created. The next answer that holds places will create it, as before.

Several comments have to follow the new behaviour. The field note on next_page_token no longer holds exactly: a first search that finds nothing leaves it null rather than taking the answer's token. The placeDetailsList note should say that empty pages are stored but the adapter only grows with pages that hold places. The note on the adapter creation should say the first answer with places becomes the adapter's list. The comment in the null branch should now explain that it covers a missing answer only.

A test should call dataReceivedForSearch with an empty ArrayList, type "atm" and a null token right after onCreate. It should then assert that errorView is visible, placeListView is GONE, and no adapter is set. A second case should load one page with a token, then deliver an empty later page with a null token. It should assert that the row count is unchanged and that scrolling to the end starts no new request. The existing call with a one-item list must still show that item in the list.

@@ -47,8 +47,8 @@
     private ProgressBar waitCursor;
     private NegativeView errorView;
     /**
-     * Token for the next page, taken from the last non-null answer; while it is blank or null,
-     * onScroll loads nothing more.
+     * Token for the next page, taken from the last non-null answer, except that a first search
+     * that finds no places leaves it null; while it is blank or null, onScroll loads nothing more.
      */
     private String next_page_token;
 
@@ -57,7 +57,8 @@
 
     private String type;
     /**
-     * Holds only the most recent page; the adapter's list accumulates all pages.
+     * Holds only the most recent page, an empty one included; the adapter's list accumulates all
+     * pages that hold places.
      */
     private List<PlaceDetails> placeDetailsList;
     /**
@@ -234,7 +235,19 @@
             dismissDialog();
             waitCursor.setVisibility(View.GONE);
             Dump.i(TAG, "dataReceivedForSearch-->" + placeDetailsList + " Token-->" + nextPageToken);
-            if (placeDetailsList != null) {
+            if (placeDetailsList != null && placeDetailsList.isEmpty()) {
+                // An empty list is an answer that found no places. On a first search it switches to
+                // the no-results view instead of leaving a blank list, and no page can follow it.
+                // On a later page nothing is appended, and the answer's token, usually none,
+                // decides whether paging goes on.
+                this.placeDetailsList = placeDetailsList;
+                if (isLoadingFirstTime) {
+                    next_page_token = null;
+                    showNoResultFound();
+                } else {
+                    next_page_token = nextPageToken;
+                }
+            } else if (placeDetailsList != null) {
                 placeListView.setVisibility(View.VISIBLE);
 
                 // Only a new search goes back to the top; an appended page keeps the position.
@@ -244,7 +257,7 @@
                 next_page_token = nextPageToken;
                 this.placeDetailsList = placeDetailsList;
 
-                // The first answer's list becomes the adapter's list itself. Later pages, and
+                // The first answer with places becomes the adapter's list itself. Later pages, and
                 // first pages after a type change, are appended to it, so that one list grows.
                 if (listAdapter == null) {
                     listAdapter = new PlaceListViewAdapter(this, placeDetailsList, currentPlaceDetail);
@@ -258,8 +271,9 @@
                 listAdapter.notifyDataSetChanged();
 
             } else if (isLoadingFirstTime) {
-                // A null list on a later page changes nothing on screen; only a first search
-                // switches to the no-results view.
+                // A missing answer on a first search also switches to the no-results view. On a
+                // later page it changes nothing on screen and keeps the token, so a later scroll
+                // can ask for that page again.
                 showNoResultFound();
             }
         }
